In the location accuracy list, the descriptions and icons are optional and may be shorter than the entries. When the list scrolls, a row without its own description or icon can still show the ones from an entry that has scrolled away, so users may read the wrong explanation next to an option. A row without a description or icon should show none.

The binding code treats a missing description or icon as nothing to do. If entryDescriptions is null or position is at or past entryDescriptions.size, the summary text is never assigned, and the icon follows the same pattern with entryIcons. That is harmless only if the row view is new. The rows are reused, so a recycled view arrives with the text and image of whichever position it was last bound to. The title does not suffer from this, because entries[position] is assigned on every bind.

Take ten entries with three descriptions and three icons, and a row first bound at position 1 and then reused for position 7. At present 7 < 3 is false in both checks, so title changes to entries[7] while summary still holds entryDescriptions[1] and icon still holds entryIcons[1]. With the new lines both conditions choose null, so the summary text becomes null, which a TextView shows as empty, and setImageDrawable(null) removes the old image. If the same view goes back to position 1, both conditions hold again and the row gets its own description and its tinted icon, as it does now.

The right rule is that each bind decides the full content of both views, whatever the views held before. I therefore compute the description or null and assign it unconditionally, and do the same with the drawable. The tinting stays inside a null check, since there is nothing to tint when no icon exists, and the setImageDrawable call moves out of that check so that it also runs for the empty case. I could hide the views with GONE instead, but then every bind would also have to restore visibility, and the row layout could shift in ways nobody asked for. Demanding arrays of equal length is no better, because the existing comment explicitly allows shorter ones.

One side effect deserves attention. When an array is null, or a position lies past its end, a freshly inflated row now has its summary and icon cleared too, where today it keeps whatever the layout supplies. That is the wanted outcome for a row without its own content, but I should check that the row layout does not rely on a default text or image there. LocationAccuracyListPreferenceDialogFragment constructs this adapter, and nothing in the constructor has to change for it. The comment saying that positions past the end are skipped would become false, so it has to describe the clearing instead.

A test should bind a view at a position that has both a description and an icon, then pass that view as convertView for a position past both arrays, and expect empty summary text and a null drawable. It should also cover the boundary: with three descriptions, position 2 shows the last one and position 3 shows none. Binding the cleared view again at position 1 should bring its description and icon back, and a case with only one of the two arrays null would confirm that description and icon are handled independently.

@@ -63,15 +63,24 @@
             holder.title!!.text = entries[position]
         }
         if (holder.summary != null) {
-            // Descriptions and icons are optional and may be shorter than the entries; positions
-            // past their end are skipped.
-            if (entryDescriptions != null && position < entryDescriptions.size) {
-                holder.summary!!.text = entryDescriptions[position]
-            }
+            // Descriptions and icons are optional and may be shorter than the entries. A recycled
+            // row still holds the content of its previous position, so both views are assigned on
+            // every bind and cleared for positions past the end.
+            holder.summary!!.text =
+                    if (entryDescriptions != null && position < entryDescriptions.size) {
+                        entryDescriptions[position]
+                    } else {
+                        null
+                    }
         }
         if (holder.icon != null) {
-            if (entryIcons != null && position < entryIcons.size) {
-                val drawable: Drawable = entryIcons[position]
+            val drawable: Drawable? =
+                    if (entryIcons != null && position < entryIcons.size) {
+                        entryIcons[position]
+                    } else {
+                        null
+                    }
+            if (drawable != null) {
                 val typedValue = TypedValue()
                 // Resolves the theme's accent color; with resolveRefs true, the data field holds
                 // the final color value.
@@ -83,8 +92,9 @@
                 drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
                 val wrapped = DrawableCompat.wrap(drawable).mutate()
                 DrawableCompat.setTint(wrapped, accentColor)
-                holder.icon!!.setImageDrawable(drawable)
             }
+            // A null drawable removes the icon left over from the row's previous position.
+            holder.icon!!.setImageDrawable(drawable)
         }
         convertView!!.invalidate()
         return convertView
